The route map is one long method that registers about sixty screens in a flat sequence. The sections (security, registration graph, onboarding, home, cash, profile, settings, transfer, beneficiaries, transaction graph) are marked only by comments. The two nested graphs and the locals they share are spread across the whole method. Adding a screen means scrolling through everything, and it is hard to see where each nested graph is attached to the host. Each section should become its own named unit, so the top-level method reads as an outline of the map. Every route, destination, flag and the registration order must stay exactly as they are today.

Today `d0` casts its argument to `v_2` and then does everything inline. It makes six security registrations on the host and builds the nested register graph from the host's `g`. It fills that graph with eleven screens that pass false, takes the host's list `i` and adds the built register graph to it. It then makes dozens more host registrations, builds the transaction graph from the same provider, adds that too and returns `ue.r_2.a`. Every section except profile has its own comment header, and those comments do the work that method boundaries would normally do.

The awkwardness is structural rather than a bug. Two locals live across almost the whole body: `provider` and `destinations`. `provider` is assigned inside a constructor argument, `provider = AnimatedNavHost.g`, right after the six security registrations, and silently reused near the end. `destinations` is declared in the middle, after the register screens, and used again at the very bottom. A reader who wants to know how the nested graphs hang off the host has to find four scattered statements among sixty near-identical lines. Someone adding a settings screen has to work out which comment block they are in.

I want `d0` to read as an outline. It casts the host, registers the security screens, reads the provider, builds the register graph and attaches it. Then it registers onboarding, home, cash, profile, settings, transfer and beneficiary screens, and finally builds and attaches the transaction graph. Each section becomes a private static helper. The ones that add screens to the host take the host. The two graph builders take the provider and return the `v_2` they filled, so the attach step, `destinations.add(graph.b())`, stays visible in `d0`. That step is the only part that touches the host's list.

I considered a more table-driven shape: a helper that takes a start route, a graph route and a collection of route/destination pairs, and builds a nested graph from them. The two nested graphs would then share one code path. I am not doing that. The destination fields are of a type I would have to guess, and `NavGraphBuilderExtensions.composable` would have to accept whatever element type such a collection holds. The graphs also differ: the register graph uses a literal start route and passes false, while the transaction graph takes its start route from `transitionsRoute.route` and passes true. Forcing both through one helper would hide those differences rather than make them clear. Plain helpers keep every registration line character for character.

That also decides how I split the body. Every existing `composable` and `y_2.x` call stays exactly where it is in the text. Each helper keeps the parameter name `AnimatedNavHost`, so the calls compile unchanged inside the new methods. I only insert method boundaries between the existing comment blocks and rewrite the few lines that wire the graphs together. The security, onboarding, home, cash, settings, transfer and beneficiary groups map one-to-one onto the existing comments, and the profile group, which has no comment of its own, becomes a helper too. That gives eight host helpers and two graph builders.

Order is the main thing to preserve, because the host's destination list is ordered and the register graph sits between the security and onboarding screens. `d0` calls the helpers in the same sequence as the current sections. It reads `AnimatedNavHost.g` after the security screens, just as the current code does inside the `new v_2(...)` argument. It reads `AnimatedNavHost.i` after the register graph is built and before it is attached, which is also where it happens today. The `composable` calls on the host probably do not reassign `g` or `i`. Even so, keeping the reads at their current points costs nothing and removes the question.

There is one small reordering inside `buildRegisterGraph`. Today `AppRoute.RegisterTermsRoute.INSTANCE` is read before `g`. After the change, `g` is read in `d0` before the builder fetches the singleton. Reading a static singleton has no effect on the host, so this is not observable. The provider is passed in, so both graphs are still built from the same object, and the existing comment on the transaction graph ("Reuses provider from the register graph") stays true.

`b()` must still be called only after each graph's screens are added. Because each builder returns the graph only after its last `composable` call, `buildRegisterGraph(provider)` completes before `registerGraph.b()`. The transaction builder likewise completes inside `buildTransactionGraph(provider).b()` before `b()` runs. The comment that explained the `b()` timing for the register graph moves with that call into `d0`. The closing comment of the transaction graph is rewritten, because the attach now happens in `d0` rather than at the end of that block.

The unused local `moneyTransferRoute` stays at the top of the transfer section, now the first line of the transfer helper. I am not removing anything for looking unused. The comment about the three `y_2.x` string routes matching ScreenItem's transfer items stays with those calls. So does the comment tying `transitionsRoute.route` to `TransactionHistoryItem`.

Some comments no longer fit where they sit. The old "Back on the host: onboarding, home, cash, profile and settings screens follow" described a run of sections and now heads only the onboarding helper, so it becomes a helper doc comment about onboarding. The comment attached to `e0_2 provider;` described a capture inside a constructor argument. It becomes a comment on the plain assignment in `d0`, while the note about the literal start route stays next to the register graph's constructor. The class doc, "Holds no fields, so the shared INSTANCE can be reused on each call", remains true because every helper is static and keeps its state in locals.

Callers see nothing different. SplashNavigation still hands `NavHostBuilder.INSTANCE` to its host with the start route `splash_screen`. The constructor still calls `super(1)`, and `d0` keeps its signature and return value.

Take the normal input, a `v_2` host. Today it receives, in order: the six security screens, then the built `register_graph` whose start route is `register_terms_screen` with its eleven false-flagged screens, then the onboarding screens starting with the splash route, then home, cash, profile, fourteen settings screens, three string-route transfer screens plus ten AppRoute ones, two beneficiary screens, and finally `transaction_graph` starting at `transitionsRoute.route`. After the change, the same calls run with the same arguments in the same sequence, and the method returns `ue.r_2.a` as before.

Now take an input that is not a `v_2`. Today the cast on the first line throws ClassCastException before anything is registered. After the change, the cast is still the first statement of `d0`, so the same exception is thrown at the same point. The comment above the cast stays accurate.

A test should drive `d0` with a recording host and pin down the full registration sequence. That means every route, every third argument (eleven false values, all inside the register graph), the two graph routes, their start routes, and the positions at which the two built graphs appear in `i`: directly after the security screens and at the very end. It should also check that both nested graphs received the same provider instance, and that a non-`v_2` argument still throws ClassCastException.

@@ -46,6 +46,31 @@
         // The argument must be the host builder; any other type fails this cast with
         // ClassCastException.
         v_2 AnimatedNavHost = (v_2) builderArg;
+        // Each section below keeps the position it has always had in the host's list; only the
+        // two nested graphs are attached here, after their builders have added all their screens.
+        addSecurityScreens(AnimatedNavHost);
+        // provider is read from the host's g once, after the security screens, and reused for the
+        // transaction graph below, so both nested graphs are built from the same object.
+        e0_2 provider = AnimatedNavHost.g;
+        v_2 registerGraph = buildRegisterGraph(provider);
+        // destinations is the host's list i itself, used again later to attach the transaction
+        // graph.
+        ArrayList destinations = AnimatedNavHost.i;
+        // registerGraph.b() is called only after all eleven screens are added to registerGraph,
+        // and its result goes into the host's list.
+        destinations.add(registerGraph.b());
+        addOnboardingScreens(AnimatedNavHost);
+        addHomeScreens(AnimatedNavHost);
+        addCashScreens(AnimatedNavHost);
+        addProfileScreens(AnimatedNavHost);
+        addSettingsScreens(AnimatedNavHost);
+        addTransferScreens(AnimatedNavHost);
+        addBeneficiaryScreens(AnimatedNavHost);
+        destinations.add(buildTransactionGraph(provider).b());
+        return ue.r_2.a;
+    }
+
+    private static void addSecurityScreens(v_2 AnimatedNavHost) {
         // Each screen added directly to the host passes true as the third argument; these first
         // six come from SecurityDestinations.
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.CreatePasswordRoute.INSTANCE, true, SecurityDestinations.createPasswordScreen);
@@ -54,13 +79,16 @@
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.PinCodeRoute.INSTANCE, true, SecurityDestinations.pinCodeScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.TimeoutRoute.INSTANCE, true, SecurityDestinations.timeoutScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.NoInternetRoute.INSTANCE, true, SecurityDestinations.noInternetScreen);
-        // Nested registration graph
+    }
+
+    /**
+     * Nested registration graph, built from the provider d0 reads from the host; d0 attaches it.
+     */
+    private static v_2 buildRegisterGraph(e0_2 provider) {
         AppRoute.RegisterTermsRoute registerTermsRoute = AppRoute.RegisterTermsRoute.INSTANCE;
-        e0_2 provider;
-        // provider is captured from the host's g here and reused for the transaction graph below,
-        // so both nested graphs are built from the same object. The start route is a literal,
-        // whereas the transaction graph reads its start route from its route object.
-        v_2 registerGraph = new v_2(provider = AnimatedNavHost.g, "register_terms_screen", "register_graph");
+        // The start route is a literal, whereas the transaction graph reads its start route from
+        // its route object.
+        v_2 registerGraph = new v_2(provider, "register_terms_screen", "register_graph");
         // The eleven register screens go into registerGraph rather than the host and, alone among
         // all registrations, pass false.
         NavGraphBuilderExtensions.composable(registerGraph, registerTermsRoute, false, RegisterDestinations.registerTermsScreen);
@@ -74,17 +102,19 @@
         NavGraphBuilderExtensions.composable(registerGraph, AppRoute.PicDocumentRoute.INSTANCE, false, RegisterDestinations.picDocumentScreen);
         NavGraphBuilderExtensions.composable(registerGraph, AppRoute.CreateRegisterPasswordRoute.INSTANCE, false, RegisterDestinations.createRegisterPasswordScreen);
         NavGraphBuilderExtensions.composable(registerGraph, AppRoute.RegisterCompletedRoute.INSTANCE, false, RegisterDestinations.registerCompletedScreen);
-        // destinations is the host's list i itself, used again later to attach the transaction
-        // graph.
-        ArrayList destinations = AnimatedNavHost.i;
-        // registerGraph.b() is called only after all eleven screens are added to registerGraph,
-        // and its result goes into the host's list.
-        destinations.add(registerGraph.b());
-        // Back on the host: onboarding, home, cash, profile and settings screens follow, each with
-        // its AppRoute object and destination.
+        return registerGraph;
+    }
+
+    /**
+     * Back on the host: the onboarding screens, each with its AppRoute object and destination.
+     */
+    private static void addOnboardingScreens(v_2 AnimatedNavHost) {
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.SplashRoute.INSTANCE, true, OnboardingDestinations.splashScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.LoginRoute.INSTANCE, true, OnboardingDestinations.loginScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.ForgetPasswordRoute.INSTANCE, true, OnboardingDestinations.forgetPasswordScreen);
+    }
+
+    private static void addHomeScreens(v_2 AnimatedNavHost) {
         // Home screens from HomeDestinations: dashboard, notifications and their details, locator
         // and menu.
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.DashboardRoute.INSTANCE, true, HomeDestinations.dashboardScreen);
@@ -92,13 +122,23 @@
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.NotificationDetailsRoute.INSTANCE, true, HomeDestinations.notificationDetailsScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.LocatorRoute.INSTANCE, true, HomeDestinations.locatorScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.MenuRoute.INSTANCE, true, HomeDestinations.menuScreen);
+    }
+
+    private static void addCashScreens(v_2 AnimatedNavHost) {
         // Cash-out, cash-in and the cash confirmation screen all come from CashOutDestinations.
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.CashOutRoute.INSTANCE, true, CashOutDestinations.cashOutScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.CashInRoute.INSTANCE, true, CashOutDestinations.cashInScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.CashConfirmationRoute.INSTANCE, true, CashOutDestinations.cashConfirmationScreen);
+    }
+
+    private static void addProfileScreens(v_2 AnimatedNavHost) {
+        // Profile, profile editing and nickname setup, all from ProfileDestinations.
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.ProfileRoute.INSTANCE, true, ProfileDestinations.profileScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.EditProfileRoute.INSTANCE, true, ProfileDestinations.editProfileScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.SetupNicknameRoute.INSTANCE, true, ProfileDestinations.setupNicknameScreen);
+    }
+
+    private static void addSettingsScreens(v_2 AnimatedNavHost) {
         // Fourteen settings screens, all taken from SettingsNavGraph.
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.SettingsRoute.INSTANCE, true, SettingsNavGraph.settingsScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.AboutUsRoute.INSTANCE, true, SettingsNavGraph.aboutUsScreen);
@@ -114,6 +154,9 @@
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.ForgetPinCodeRoute.INSTANCE, true, SettingsNavGraph.forgetPinCodeScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.CreatePinCodeRoute.INSTANCE, true, SettingsNavGraph.createPinCodeScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.TutorialRoute.INSTANCE, true, SettingsNavGraph.tutorialScreen);
+    }
+
+    private static void addTransferScreens(v_2 AnimatedNavHost) {
         AppRoute.MoneyTransferRoute moneyTransferRoute = AppRoute.MoneyTransferRoute.INSTANCE;
         // The three transfer screens are registered through y_2.x with plain route strings instead
         // of AppRoute objects; these literals are the same strings that MoneyTransferItem,
@@ -133,11 +176,19 @@
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.ScanQrCodeInputRoute.INSTANCE, true, TransferNavGraph.scanQrCodeInputScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.ViewMyCardRoute.INSTANCE, true, TransferNavGraph.viewMyCardScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.TransferConfirmationRoute.INSTANCE, true, TransferNavGraph.transferConfirmationScreen);
+    }
+
+    private static void addBeneficiaryScreens(v_2 AnimatedNavHost) {
         // Beneficiary screens, the last ones added directly to the host before the transaction
         // graph.
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.BeneficiariesRoute.INSTANCE, true, BeneficiaryDestinations.beneficiariesScreen);
         NavGraphBuilderExtensions.composable(AnimatedNavHost, AppRoute.AddBeneficiaryRoute.INSTANCE, true, BeneficiaryDestinations.addBeneficiaryScreen);
-        // Nested transaction graph
+    }
+
+    /**
+     * Nested transaction graph, built from the same provider as the register graph.
+     */
+    private static v_2 buildTransactionGraph(e0_2 provider) {
         AppRoute transitionsRoute = AppRoute.TransitionsRoute.INSTANCE;
         // The start route comes from transitionsRoute itself, the route registered first in this
         // graph, so the two cannot drift apart; ScreenItem.TransactionHistoryItem uses this same
@@ -149,9 +200,8 @@
         NavGraphBuilderExtensions.composable(transactionGraph, transitionsRoute, true, TransactionNavGraph.transactionHistoryScreen);
         NavGraphBuilderExtensions.composable(transactionGraph, AppRoute.TransactionDetailsRoute.INSTANCE, true, TransactionNavGraph.transactionDetailsScreen);
         NavGraphBuilderExtensions.composable(transactionGraph, AppRoute.TransactionFilterRoute.INSTANCE, true, TransactionNavGraph.transactionFilterScreen);
-        // Attached last, after its three screens, in the same order of steps as the register
-        // graph.
-        destinations.add(transactionGraph.b());
-        return ue.r_2.a;
+        // d0 attaches it last, after its three screens, in the same order of steps as the
+        // register graph.
+        return transactionGraph;
     }
 }
